The answer reaction plays as one flat move, so it reads as a resize rather than a reaction. On a correct answer the sixteen sparkles are at full size and opacity from the first frame, already spread around the star, and only drift outward. On a wrong answer the leaves are fully grown from the first frame and the petals swell in step with the stem. The parts should play in sequence: the star pops in first and the sparkles then burst out of it, and the stem rises before the leaves unfurl and the petals open. The final resting frame must stay exactly as it is today.

Today a single `phase` value, driven from 0 to 1 by a `ValueAnimator` with a `DecelerateInterpolator`, moves every part of the picture at once. In the correct branch the central star scales with `.7f + phase * .3f`. Each sparkle sits at `s * (1.6f + phase * .65f)` with a fixed size of `(3 + i % 3)` dp and the full color from `SPARKLES`. In the wrong-answer branch one `grow` value, `.3f + phase * .7f`, raises the head and sizes the petals. The leaves are drawn at full size whatever the phase.

The visible result is that nothing happens in order. On the very first frame of the correct animation all sixteen sparkles are already out at 1.6 times the star radius, fully opaque and full size, while the star itself is still at 70%. They look placed rather than thrown. The flower shows its finished leaves from frame one, and its petals sit on a fixed ring of radius .55s, growing only in radius. So they appear as small detached dots around the disc rather than opening.

What I want is a timeline: each part of the drawing gets its own slice of `phase` and eases through that slice. One constraint shapes everything. `phase` starts at 1, `stop` snaps back to 1, and without motion no animator runs at all. The frame drawn at phase 1 is therefore what most people actually see, and it must not move by a pixel. Every slice I define must finish at or before phase 1, and every expression must reduce to today's value when its slice is complete.

I add a static `stage(phase, start, end)` helper. It normalises `phase` into the slice, clamps to 0 before it and to 1 after it, and applies `1 - (1 - t)²` in between. That is the same curve a default `DecelerateInterpolator` applies, so each part keeps the decelerating feel the old animation had as a whole. For the slice .25 to .75, phase .5 gives t = .5 and returns .75. Because the easing now lives per slice, the animator switches to a `LinearInterpolator`. Otherwise slices early in the timeline would be squeezed together in real time, and each would be eased twice. The `DecelerateInterpolator` import is swapped for `LinearInterpolator`, and the header comment that says the animator drives `phase` "with deceleration" is rewritten to describe the staged timeline. The durations of 1500 and 1800 ms stay.

I considered adding several animators, one per part, chained with listeners. But `stop` cancels exactly one `animator` field and resets one `phase`, and the visibility and detach handling hang off that. A single linear clock with slices keeps `stop` and the early return in `onAttachedToWindow` correct without touching them. It also leaves the no-motion and animations-disabled path as it is.

For the star I use `pop = stage(phase, 0, .5)`. The scale becomes `.7f + pop * .3f + sin(π·pop) * .2f` when motion is on, and 1 otherwise as before. The sine term is zero at both ends, so it starts at .7 and ends at exactly 1. Around pop ≈ .66 it peaks near 1.07, which gives a small overshoot before it settles. The star also turns upright from -20 degrees with `c.rotate(-20f * (1 - pop))`, placed after the translate and before the scale. The rotation therefore happens about the star's center, and the darker copy, the highlight and the face turn with it. At pop = 1 the rotation is zero.

Each sparkle gets a start of `.25f + i * .01f`, so they leave one after another around the ring, the last one at .40. Within its slice a sparkle has an `appear` value over `start` to `start + .35f`, which scales its size and sets its alpha through a small `withAlpha` helper. That helper keeps the RGB of the opaque `SPARKLES` entry and writes `round(alpha·255)` into the top byte. It also has a burst value over `start` to 1 that carries it from 1.1s out to 2.25s. Since the last `appear` slice ends at .75 and every burst slice ends at 1, phase 1 gives distance 2.25s, full size and alpha 255. That is today's final ring. While `appear` is still zero the sparkle is skipped, because there is nothing to draw. The display density is read once per draw instead of once per sparkle, since I am restructuring that loop anyway.

As an example, take a 400x300 view, which gives center (200,141) and s = 84, and follow sparkle i = 4, which sits straight below the star and is 4 dp. Under the present code its first frame puts it at distance 134.4, so sy = 141 + 134.4·.72 ≈ 237.8, at full size and opacity. Under the new code it is not drawn at all at phase 0. At phase .5 its start is .29. appear is eased from t = .6, giving .84, so it is 3.36 dp at alpha 214. The burst is eased from t ≈ .296, giving about .504, so its distance is 84·(1.1 + .504·1.15) ≈ 141.1 and sy ≈ 242.6. At phase 1 both give sy = 141 + 189·.72 ≈ 277.1, the same as now.

For the flower the stem gets the slice 0 to .6, so `grow = .3f + stage(phase, 0, .6) * .7f` still runs from .3 to 1. The existing example still holds: a 300-pixel-high view has its base at 264 and its head center at 96 once the stem is done. The comment now says "once the stem is done" rather than tying it to `phase` reaching 1. The leaves unfurl sideways over .2 to .7 by scaling only the horizontal extent of each oval toward the stem, and reach today's ovals when complete. The petals open over .35 to 1. Their ring widens from .3s to .55s, their radius grows from 30% to the full .38s, and the set turns 30 degrees into place.

At the start the petals span roughly .19s to .41s from the center, so the .48s center disc drawn after them covers them completely. They then slide out from under it. At bloom 1 the ring is .55s, the radius is .38s and the twist is zero, which is exactly today's final petals. The petal radius no longer depends on `grow`. At phase 1 the old `.38 * grow` and the new `.38 * (.3 + bloom * .7)` both give .38s.

For the same 300-pixel-high view at phase .3, the present code gives grow = .51 and a head center at 264 − 168·.51 ≈ 178.3, with petals of radius .38·.51·s. The new code gives grow = .3 + .75·.7 = .825 and a head center near 125.4, since the stem leads the timeline. The leaves are at 36% width, and the petals are still closed under the disc.

Paint handling stays the same. `star` still calls `setColor` itself, so the alpha I pass is reset by the next sparkle's color, and `face` still ends by restoring FILL. The static `star(Canvas, Paint, x, y, s, color)` and `STAR` keep their signatures and behavior, so the other code that draws stars with them is unaffected. `stop()` also keeps its behavior. The activity probably keeps calling it before replacing the view, which still snaps to the unchanged final frame.

A test should render at phase 1 with motion on and with motion off, and check that the sparkle positions, the sizes, the opaque colors and the flower geometry equal today's values. It should check that `stage` returns exactly 0 at or before `start` and exactly 1 at or after `end`, with .75 at the midpoint of a slice. It should check that `withAlpha(color, 1)` returns the opaque color unchanged. It should also check that no sparkle is drawn at phase 0 and that the star's scale reaches slightly above 1 before settling.

@@ -1,7 +1,10 @@
 /*
  * Draws a one-shot reaction to an answer: a smiling star ringed by sixteen sparkles when correct,
  * otherwise a smiling flower that grows on its stem. A `ValueAnimator` started on window attach
- * drives `phase` from 0 to 1 with deceleration, redrawing on each update. `phase` starts at 1, so
+ * drives `phase` linearly from 0 to 1, redrawing on each update, and each part of the picture
+ * eases through its own slice of that timeline: the star pops in before the sparkles burst out
+ * of it, and the stem rises before the leaves unfurl and the petals open. Every slice is complete
+ * at phase 1, so the resting frame is the same however it is reached. `phase` starts at 1, so
  * without motion, or with system animations disabled, the final frame is drawn straight away.
  * `stop` cancels the animation and snaps to the final frame; it runs on detach and whenever the
  * window stops being visible. Every shape is drawn with one shared Paint whose color, style and
@@ -16,7 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 final class AnswerAnimation extends View {
     /**
@@ -50,7 +53,8 @@
 
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(correct ? 1500L : 1800L);
-        animator.setInterpolator(new DecelerateInterpolator());
+        // Linear, because each part eases through its own slice of `phase` in `stage`.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(value -> {
             phase = (float) value.getAnimatedValue();
             invalidate();
@@ -107,6 +111,29 @@
     }
 
     /**
+     * Maps `phase` onto the slice from `start` to `end`, giving 0 before it, 1 after it and a
+     * decelerating curve in between; for example, phase .5 in the slice .25 to .75 gives .75.
+     */
+    static float stage(float phase, float start, float end) {
+        float t = (phase - start) / (end - start);
+        if (t <= 0) {
+            return 0;
+        }
+        if (t >= 1) {
+            return 1;
+        }
+
+        return 1 - (1 - t) * (1 - t);
+    }
+
+    /**
+     * Replaces the alpha of an opaque color with `alpha` from 0 to 1.
+     */
+    static int withAlpha(int color, float alpha) {
+        return (Math.round(alpha * 255) << 24) | (color & 0xffffff);
+    }
+
+    /**
      * Translates to (x,y) and scales by s, so s is the star's outer radius in pixels. `save` and
      * `restore` keep the transform from affecting later draws.
      */
@@ -125,25 +152,37 @@
         // `s` is 28% of the shorter side; for example, a 400x300 view gives center (200,141) and
         // s=84.
         float x = width / 2, y = height * .47f, s = Math.min(width, height) * .28f;
-        // The central figure grows from 70% to full size as `phase` goes from 0 to 1, and stays
-        // full size without motion.
-        float scale = motion ? .7f + phase * .3f : 1;
+        // The star pops in over the first half of the timeline, growing from 70% and overshooting
+        // full size a little before it settles, and turns upright from -20 degrees; without
+        // motion it is drawn full size and upright.
+        float pop = stage(phase, 0f, .5f);
+        float scale = motion ? .7f + pop * .3f + (float) Math.sin(Math.PI * pop) * .2f : 1;
 
         if (correct) {
+            float density = getResources().getDisplayMetrics().density;
             for (int i = 0; i < 16; i++) {
                 float angle = (float) (Math.PI * 2 * i / 16);
-                // The sparkle ring widens from 1.6s to 2.25s and is stretched 1.7 in x and
-                // squashed .72 in y, making an ellipse wider than tall. Sparkle size cycles
-                // through 3, 4 and 5 dp, and colors cycle through `SPARKLES`.
-                float distance = s * (1.6f + phase * .65f);
+                // Sparkles wait until the star is mostly in and leave one after another around
+                // the ring, 1% of the timeline apart. Each bursts from 1.1s out to 2.25s, on a
+                // ring stretched 1.7 in x and squashed .72 in y into an ellipse wider than tall,
+                // and grows and fades in over the first part of its flight. Sparkle size ends at
+                // 3, 4 or 5 dp in turn, and colors cycle through `SPARKLES`.
+                float start = .25f + i * .01f;
+                float appear = stage(phase, start, start + .35f);
+                if (appear <= 0) {
+                    continue;
+                }
+
+                float distance = s * (1.1f + stage(phase, start, 1f) * 1.15f);
                 float sx = x + (float) Math.cos(angle) * distance * 1.7f;
                 float sy = y + (float) Math.sin(angle) * distance * .72f;
-                star(c, p, sx, sy, (3 + i % 3) * getResources().getDisplayMetrics().density,
-                        SPARKLES[i % SPARKLES.length]);
+                star(c, p, sx, sy, (3 + i % 3) * density * appear,
+                        withAlpha(SPARKLES[i % SPARKLES.length], appear));
             }
 
             c.save();
             c.translate(x, y);
+            c.rotate(-20f * (1 - pop));
             c.scale(scale, scale);
             // A copy drawn 3 scaled units lower, behind the main star, gives it a darker lower
             // edge.
@@ -154,9 +193,13 @@
             face(c, 0, 0, s);
             c.restore();
         } else {
-            // `grow` runs from .3 to 1 and raises the flower head; for example, a 300-pixel-high
-            // view has its base at 264 and its head center at 96 once `phase` reaches 1.
-            float grow = .3f + phase * .7f;
+            // The stem rises over the first 60% of the timeline and `grow` lifts the head from 30%
+            // to full height; for example, a 300-pixel-high view has its base at 264 and its head
+            // center at 96 once the stem is done. Leaves unfurl sideways from the stem between 20%
+            // and 70%, and petals open between 35% and the end.
+            float grow = .3f + stage(phase, 0f, .6f) * .7f;
+            float leaves = stage(phase, .2f, .7f);
+            float bloom = stage(phase, .35f, 1f);
             float baseY = height * .88f;
             float centerY = baseY - height * .56f * grow;
             p.setColor(0xff27996a);
@@ -164,16 +207,21 @@
             p.setStrokeCap(Paint.Cap.ROUND);
             c.drawLine(x, baseY, x, centerY, p);
             p.setStyle(Paint.Style.FILL);
-            c.drawOval(x - s * .7f, baseY - s * .6f, x, baseY - s * .25f, p);
-            c.drawOval(x, baseY - s * .85f, x + s * .7f, baseY - s * .5f, p);
-            // Six petals sit 60 degrees apart on a ring of radius .55s around the head center,
-            // alternating two colors, with a radius that scales with `grow`.
+            c.drawOval(x - s * .7f * leaves, baseY - s * .6f, x, baseY - s * .25f, p);
+            c.drawOval(x, baseY - s * .85f, x + s * .7f * leaves, baseY - s * .5f, p);
+            // Six petals sit 60 degrees apart around the head center, alternating two colors.
+            // While they open, their ring widens from .3s to .55s, their radius swells from 30%
+            // to the full .38s and the set turns 30 degrees into place, so closed petals start
+            // hidden under the center disc.
+            float ring = s * (.3f + bloom * .25f);
+            float petal = s * .38f * (.3f + bloom * .7f);
+            double twist = (1 - bloom) * Math.PI / 6;
             for (int i = 0; i < 6; i++) {
-                double angle = Math.PI * i / 3;
+                double angle = Math.PI * i / 3 + twist;
                 p.setColor(i % 2 == 0 ? 0xffffc45c : 0xffffd986);
-                c.drawCircle(x + (float) Math.cos(angle) * s * .55f,
-                        centerY + (float) Math.sin(angle) * s * .55f,
-                        s * .38f * grow, p);
+                c.drawCircle(x + (float) Math.cos(angle) * ring,
+                        centerY + (float) Math.sin(angle) * ring,
+                        petal, p);
             }
             p.setColor(0xffffeaa5);
             c.drawCircle(x, centerY, s * .48f, p);
